The PK rules tests check only what happens when a player confirms leaving a duel or a match screen. Nothing checks the other answer: declining that confirmation should keep the player in the duel without any cost, and should keep the match's robot request running.

Today, runningAwayCostsTwiceTheStakeAndTwoTickets presses back during a duel and clicks the dialog's positiveButton. It then asserts that a RunAway end is sent, the screen finishes, and gold and tickets drop from 100 and 3 to 60 and 1. leavingTheMatchStopsItsRobotRequest does the same through leaveAMatch on the match screen. Both confirmation dialogs are only ever answered "leave". If the back handler charged the penalty or cancelled the robot timer before asking, instead of inside the positive button's handler, every existing assertion would still pass. The negative answer is the path a hesitant player takes, so it deserves its own checks.

I am adding two cases that mirror the existing ones rather than parameterising the helpers. The runaway test and leaveAMatch each embed the positiveButton click, and a flag threaded through leaveAMatch would muddle the timing comment the robot test relies on. The dialog probably offers its stay choice on negativeButton. That is the button the new cases click.

For the duel, a player with 100 gold and 3 tickets is paired with a peer, presses back and clicks negativeButton. Under the current code nothing asserts the outcome. Under the new case the duel must not be finishing, and gold must stay 100 and tickets 3. Pairing alone costs nothing, as the runaway figures show (3 less 2 is 1). The peer is closed, as in the runaway test.

For the match screen, the screen is opened, idled 1 s, and the back key is answered negatively. It must not be finishing, and PkPlay.follow(PkRobotActivity.class) must then see the robot screen start. The robot test shows follow advances the looper until that start, so the request is due at 15 s. These cases pin that declining changes neither gold nor tickets and cancels no timer. They add no checks to the existing tests and loosen none.

@@ -54,6 +54,20 @@
 		assertEquals(1, PlayerData.getInstance().getPkTicket());
 	}
 
+	@Test
+	public void decliningToRunAwayKeepsTheDuelAndCostsNothing() throws Exception {
+		PkPlay.player("staying-app", 100, 3);
+		PkPeer peer = new PkPeer("staying-peer");
+		PkActivity duel = PkPlay.pair(peer);
+		// The confirmation's negative button keeps the player in the duel.
+		duel.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
+		ShadowDialog.getLatestDialog().findViewById(R.id.negativeButton).performClick();
+		assertTrue(!duel.isFinishing());
+		assertEquals(100, PlayerData.getInstance().getGold());
+		assertEquals(3, PlayerData.getInstance().getPkTicket());
+		peer.close();
+	}
+
 	/** A match screen that is left after a second. */
 	private static void leaveAMatch() throws Exception {
 		// Opened, idled 1 s, left, then idled 1 s more: the looper has moved about 2 s when this
@@ -80,6 +94,19 @@
 			assertTrue(!started.getComponent().getClassName().equals(PkRobotActivity.class.getName()));
 		}
 		// The robot screen must then start, at 17 s.
+		PkPlay.follow(PkRobotActivity.class);
+	}
+
+	@Test
+	public void decliningToLeaveTheMatchKeepsItsRobotRequest() throws Exception {
+		PkPlay.player("waiting-app", 100, 3);
+		PkMatchActivity match = Robolectric.buildActivity(PkMatchActivity.class).setup().get();
+		PkPlay.idle(1000);
+		// Answering the back key's confirmation with its negative button stays on the match screen.
+		match.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
+		ShadowDialog.getLatestDialog().findViewById(R.id.negativeButton).performClick();
+		assertTrue(!match.isFinishing());
+		// The robot screen still starts, at 15 s.
 		PkPlay.follow(PkRobotActivity.class);
 	}
 
